Several screens show server-supplied images such as user icons, brand icons and gallery pictures. Each builds the image address itself by gluing the shared base address in front of whatever path the server returned. If that path begins with a slash, the address gets a doubled separator. If it is already a full http or https address, the base gets stuck in front of it and the link breaks.

The endpoint class should offer one shared way to turn a server-returned image or resource path into a full address, with exactly one separator after the base and full addresses left untouched. Screens can then stop composing these addresses by hand.

Today the class does one thing. It joins the base prefix `TEST_URL` with fixed relative paths into compile-time constants. The `TEST_URL` javadoc promises exactly one separator because the base ends in a slash and no relative path in the class starts with one. That promise only covers paths the class itself writes down.

The program also uses `TEST_URL` directly as a prefix for paths that arrive at runtime. Icons and images are loaded as `HttpUrl.TEST_URL + model.getUserIcon()`, `HttpUrl.TEST_URL + brands.get(position).getIcon()`, or `HttpUrl.TEST_URL + getIntent().getStringExtra("imagePath")`. Nothing guarantees that a server value has no leading slash. Nothing guarantees it is relative at all.

Take a stored icon path of "/upload/icon.png". Today that gives the base, then a second slash, then "upload/icon.png": a doubled separator, not the single one the javadoc promises. Whether the server tolerates that is probably server-specific. If the server instead hands back a value that already starts with "https://", the result is the base immediately followed by "https://…". That is not a usable address.

The cause is structural. Every caller repeats the same concatenation, and the one place that knows the separator rule is this class. So I want the class to provide the joining itself.

I will add a static method, `resolve`, that takes a path and returns the full address. A null path gives null, so a missing icon does not become the bare base address. A path that already starts with "http://" or "https://" is returned unchanged. I compare it with `regionMatches(true, …)` so "HTTPS://" counts too, since URL schemes are case-insensitive. Otherwise I strip every leading '/' character and prepend `TEST_URL`. Nothing else in the path is touched. That matters because the file's own comments insist that letter case in paths is significant, so lower-casing or normalising anything beyond the leading slashes would be wrong.

With the new method, "/upload/icon.png" and "upload/icon.png" both become the base followed by "upload/icon.png", with one separator. "///upload/icon.png" gives the same result, because the loop strips all leading slashes rather than one. A value that begins with "https://" comes back exactly as given.

I keep the scheme prefixes in a private array constant next to `TEST_URL` rather than inlining two `startsWith` checks. That keeps the list in one obvious spot beside the base it relates to. Being private, it adds nothing other classes can depend on.

Alternatives the code suggests fall short. One is a second base constant ending without a slash, but callers would still concatenate and still hit the same two cases. Another is fixing the separator inside each screen, but that spreads the rule across the activities, which is exactly the duplication this class exists to avoid. A static method fits the class: it holds no state, and the method only reads `TEST_URL` and the scheme list.

There is also a difference in how changes to the base propagate. The fields are compile-time constants, and the class javadoc warns that their text is copied into every class that uses them, so callers need recompiling after a base change. `resolve` is an ordinary method call. Its use of `TEST_URL` is compiled into this class alone, so callers pick up a new base as soon as this class is rebuilt. I will say so in the class javadoc. I will also correct the file header, which currently states the class has no methods.

Existing behaviour stays as it is. No field changes value, `UPLOAD_ANSWER_IMAGE` and `CommitComment` still share their path, and every existing `HttpUrl.TEST_URL + …` expression compiles and yields what it does now. Callers can move to the method at their own pace.

Some edge cases remain. An empty path yields just `TEST_URL`, the same as the current concatenation does. A protocol-relative value starting with "//" is treated as relative: its slashes are stripped and it is joined to the base. That seems the safer reading for a server that is expected to return paths, and I note the rule in the javadoc so it is not a surprise. Leading whitespace is not trimmed, matching current behaviour.

A unit test should check these cases:
- null gives null
- "a.png", "/a.png" and "//a.png" all give `TEST_URL` + "a.png"
- "http://x/a.png" and "HTTPS://x/a.png" come back unchanged
- mixed case elsewhere in the path, such as "Dwzapi/Pic.PNG", survives exactly
- the empty string gives `TEST_URL`

@@ -1,8 +1,10 @@
 /*
  * Builds every server endpoint address as a string constant by joining one shared base address
  * with a relative path, so code that talks to the server can refer to a field instead of composing
- * an address itself. The class holds no state beyond these immutable strings and has no methods,
- * so there is no call order to respect. Each endpoint's Chinese javadoc names the server action it
+ * an address itself. It also turns paths that the server returns at runtime, such as icons and
+ * gallery images, into full addresses on the same base. The class holds no state beyond these
+ * immutable strings, and its one method only reads them, so there is no call order to respect.
+ * Each endpoint's Chinese javadoc names the server action it
  * is used for. The relative paths are kept exactly as written, including their differing prefixes
  * and letter case.
  */
@@ -14,6 +16,9 @@
  * path, classes that reference these fields must be recompiled, or they keep the old text. Two
  * fields, UPLOAD_ANSWER_IMAGE and CommitComment, resolve to the same path, dwzapi/comment_save.
  * Editing one does not change the other, even though both currently reach one endpoint.
+ * <p>
+ * resolve is an ordinary method, not a constant. Its use of TEST_URL is compiled into this class
+ * alone, so callers of resolve follow a new base as soon as this class is rebuilt.
  */
 public class HttpUrl {
 
@@ -23,11 +28,17 @@
      * gives base/Dwzapi/login. Changing the host here redirects every request at once. Paths
      * differ in letter case, such as Dwzapi against dwzapi, and URL paths are case-sensitive by
      * the standard unless the server ignores case. Keep each path's case exactly as written when
-     * moving to another base.
+     * moving to another base. Paths that come from the server at runtime carry no such guarantee,
+     * so join them through resolve rather than by concatenating with this prefix.
      */
     public static final String TEST_URL = "https://app.repairservice.example/";
 
     /**
+     * Prefixes that mark a path as already absolute, compared without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
+    /**
      * 获取注册码
      */
     public static final String GET_REGISTER_CODE = TEST_URL + "Dwzapi/get_captcha";
@@ -256,4 +267,31 @@
      * 更新APK
      */
     public static final String UP_DATE_APK = TEST_URL + "hwzapi/version_number";
+
+    /**
+     * Turns a path returned by the server, such as a user icon or gallery image, into a full
+     * address on TEST_URL. All leading slashes are dropped, so the result has exactly one
+     * separator after the base; a value starting with // is treated as relative in the same way.
+     * A value that already starts with http:// or https://, in any letter case, is returned
+     * unchanged. Only the leading slashes are touched; the rest of the path, including its letter
+     * case, is kept as written.
+     *
+     * @param path server-relative or absolute address
+     * @return the full address, or null when path is null
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return TEST_URL + path.substring(start);
+    }
 }
